The check of the nearby screens is one long test: a pin tap, a map drag, the distance-ordered list and the friend request run in sequence, so a failure in the drag hides whether the list works at all. Only one of the two people near the user ever has their pin tapped, and the list is only looked at once the map has been dragged away. Each behaviour should pass or fail by itself, both nearby pins should be shown to open the right card, and the list should be checked with and without a drag. Nothing checked today may be lost.

The nearby test does four jobs in one method. It seeds four people, opens the map, taps a pin until a card shows, drags the map north until a third person can be tapped, opens the list, reads two rows, and finally presses an add button that leads to a friend request. Every step relies on the one before it having passed.

That order is the main trouble. If the tap after the drag never brings up the card, the last waitUntil presumably gives up and throws, and the click on action_title_sub is never reached. The failure then says nothing about the list's order or the add button, though neither has anything to do with dragging.

There is also a gap in what the pins prove. The seeds place one person at 39.93, 116.43 and another at 39.91, 116.41, and avatarLoaded is called for both, but only the first place is tapped. If the map opened the first person's card for any pin it showed near the user, the present lines would not notice, because no second nearby pin is tried before the drag.

The list has a similar blind spot. It is opened only after the map has moved to 40.1, 116.4. That turns out to be a useful check, since the two rows expected are the people near the user and not the one at the new centre. But the plain path, from a map nobody has moved straight to the list, is never taken.

So I want three tests: one for pins, one for the drag, and one for the list with its friend request. The thing to watch is that splitting must not quietly drop the list check after the drag. If I moved the list assertions only into their own test, the statement that the list ignores the map's centre would vanish. The drag test therefore ends by opening the list and making the same row assertions.

All three need the same opening: the seeds, the login, the wait for Fresco, the cached avatars, the walk through explore, and the measured map. I turn the first part of the present method into a private helper that returns the NearbyPersonActivity. A setup method run before every test would be the other obvious route, but this class also covers explore, reports and contacts, and those tests have no use for a map or for these four people.

The tests then need to refer to the seeded people. I keep three of them in fields named after their distance: nearest, farther and outside. JUnit makes a fresh instance of the class for each test method, so nothing carries over from one test to another. The names of the roles also explain the expectations better than the local variables do, because the list assertion reads as nearest first, farther second.

The coordinates are written out at least twice today for each tapped person, once in the seed and again in the LatLng given to tap. If someone moves a seed and forgets the other number, the tap lands on empty map and the test waits for a card that cannot come. I let tap take the user and read latitude and longitude back from info. For the accountant that gives 39.93 and 116.43, exactly the pair passed now, so the projected point is the same.

Opening a card becomes one helper as well. It repeats the tap until the name shows, which is needed because the pins only arrive with the answer to the nearby request, and then waits for the seeded position. For the farther person this waits for 会计, as the present lines do. For the nearest one the present lines try nothing; the new ones tap at 39.91, 116.41, wait for that name and then for 猎头顾问. Since the two positions differ, a card with mixed-up data is caught.

After the drag the present lines wait for the name only. Going through the same helper, the person at the new centre must now also show 厨师 on the card. That is a little stricter, and it should probably hold, since the accountant's card already shows a position in the same way.

The drag arithmetic stays what it is. The finger starts at 540, 800 and ends at 540 + 540 - far.x and 800 + 800 - far.y. With far at 540, 300 that is 540, 1300, a move of 500 px down. I name the end point once as 1080 - far.x and 1600 - far.y, which gives the same 540, 1300, and use it for both the move and the up event. The 1200 ms sleep and the two idle seconds stay in front of the projection, because far is only right when the map has stopped moving by itself.

Timing matters in the list test too. Clicking through to the list immediately after the map opens could race the first load, and I am not sure whether the list takes anything from the map screen when it opens. So that test first opens the nearest person's card, which proves the people have arrived, and only then presses the title button. This matches the state the list is opened from now in that at least one answer is in.

The seeding order deserves a remark in the code. The farther person is added before the nearest, so a list that simply followed the order of the store would show the wrong one first and fail. With the order swapped, the distance assertions could pass without any sorting. The fourth person, over a thousand km away, stays seeded and still must not add a row to the two expected.

What the three tests should pin down is then clear: each nearby pin leads to its own person's name and position; after a drag the person around the new centre can be opened while the list still holds the two near the user; and from an unmoved map the list has the same order, with the second row's add button opening AddRequireActivity. The cost is that the map is opened three times instead of once, which I accept for failures that name the broken behaviour.

@@ -59,6 +59,11 @@
 import org.junit.Test;
 
 public class ExploreTest extends SocialTest {
+
+    /** The people nearbyMap() seeds, named by how far they are from the user who logs in. */
+    private Store.User nearest;
+    private Store.User farther;
+    private Store.User outside;
 
     /**
      * Adds the user through the Store and sets its name and the info property position. The
@@ -246,6 +251,11 @@
         return u;
     }
 
+    /** The place a placed user stored, as the map takes it. */
+    private static LatLng place(Store.User u) {
+        return new LatLng(u.info.get("latitude").getAsDouble(), u.info.get("longitude").getAsDouble());
+    }
+
     /**
      * Puts the avatar, decoded, in Fresco's memory cache as the map asks for it (160 px): Fresco 1.9 keeps
      * downloaded bytes in native memory, which its test mode under Robolectric doesn't load.
@@ -263,30 +273,34 @@
                 CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap, b -> { }, ImmutableQualityInfo.FULL_QUALITY, 0)));
     }
 
-    private static void tap(MapView map, LatLng place) {
+    /** Taps the map where the user's pin stands. */
+    private static void tap(MapView map, Store.User u) {
         // The projection turns the coordinate into a pixel of the laid-out view, so the map must
         // already be measured and laid out. Down and up go out at the same moment, 5 px above that
         // pixel, and the map takes them as a tap.
-        Point p = map.getMap().getProjection().toScreenLocation(place);
+        Point p = map.getMap().getProjection().toScreenLocation(place(u));
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
     }
 
-    /** The people near the user show on the map, a pin opens the person's card, the list orders them by distance. */
-    @Test
-    public void nearbyPeopleShowOnTheMapAndInTheListNearestFirst() throws InterruptedException {
-        // 张三 and 王伯乐 lie about 3 km apart, 孙七 about 20 km to the north, and 赵六 over a thousand km
-        // away. The nearby list later holds two rows, with 王伯乐 first.
-        Store.User zhang = placed("13800000003", 0, "张三", "会计", 39.93, 116.43);
-        Store.User wang = placed("13800000004", 1, "王伯乐", "猎头顾问", 39.91, 116.41);
-        Store.User sun = placed("13800000006", 0, "孙七", "厨师", 40.1, 116.4);
+    /**
+     * Seeds the people, logs in and walks from explore to the map, which is laid out and ready for
+     * touches. The pins may still be on their way: openCard waits for them.
+     */
+    private NearbyPersonActivity nearbyMap() {
+        // The first two lie about 3 km apart, the third about 20 km to the north, and the last over a
+        // thousand km away. The farther one is added before the nearest, so a list that merely kept
+        // the Store's order would come out wrong.
+        farther = placed("13800000003", 0, "张三", "会计", 39.93, 116.43);
+        nearest = placed("13800000004", 1, "王伯乐", "猎头顾问", 39.91, 116.41);
+        outside = placed("13800000006", 0, "孙七", "厨师", 40.1, 116.4);
         placed("13800000005", 0, "赵六", "厨师", 31.23, 121.47);
         login("person", "13800000002");
         waitUntil(Fresco::hasBeenInitialized);
-        avatarLoaded(zhang);
-        avatarLoaded(wang);
-        avatarLoaded(sun);
+        avatarLoaded(farther);
+        avatarLoaded(nearest);
+        avatarLoaded(outside);
         ExploreActivity explore = start(ExploreActivity.class, new Intent());
         click(explore, R.id.people_nearby);
         NearbyPersonActivity nearby = next(NearbyPersonActivity.class);
@@ -295,40 +309,74 @@
         // coordinates into screen points.
         map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 1080, 1600);
-        // The pin for 张三 appears only after the nearby request answers, so the tap is repeated
-        // until the card with the name shows.
+        return nearby;
+    }
+
+    /** Opens the card of the user by its pin and checks that the card carries the name and the position. */
+    private void openCard(NearbyPersonActivity nearby, Store.User u) {
+        MapView map = nearby.findViewById(R.id.baiduMapView);
+        // A pin appears only after the request for the people around the centre answers, so the tap
+        // is repeated until the card with the name shows.
         waitUntil(() -> {
-            tap(map, new LatLng(39.93, 116.43));
-            return find(nearby, "张三") != null;
+            tap(map, u);
+            return find(nearby, u.name) != null;
         });
-        waitForText(nearby, "会计");
-
-        // a drag far enough north asks for the people around the new centre
+        waitForText(nearby, u.info.get("position").getAsString());
+    }
+
+    /** Drags the map laid out by nearbyMap() until the user's place is at its centre. */
+    private static void dragTo(MapView map, Store.User u) throws InterruptedException {
         Thread.sleep(1200); // the map's own moves after the first load end
         // Robolectric's main looper runs the tasks due within the next two seconds, so the map's
         // posted moves are over before the drag is computed.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // The drag runs from the centre (540, 800) to (1080 - far.x, 1600 - far.y). This moves the
-        // map by (540 - far.x, 800 - far.y) and brings 孙七's place to the centre. If far were (540,
+        // map by (540 - far.x, 800 - far.y) and brings the place to the centre. If far were (540,
         // 300), the finger would move 500 px down.
-        Point far = map.getMap().getProjection().toScreenLocation(new LatLng(40.1, 116.4));
+        Point far = map.getMap().getProjection().toScreenLocation(place(u));
+        int endX = 1080 - far.x;
+        int endY = 1600 - far.y;
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 800, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540 + 540 - far.x, 800 + 800 - far.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540 + 540 - far.x, 800 + 800 - far.y, 0));
-        // 孙七 shows only after the map has asked for the people around the new centre, so the tap
-        // on that place is retried until the card appears.
-        waitUntil(() -> {
-            tap(map, new LatLng(40.1, 116.4));
-            return find(nearby, "孙七") != null;
-        });
-
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /** Opens the list from the map, checks that it holds the two people near the user, nearest first, and returns it. */
+    private RecyclerView listNearestFirst(NearbyPersonActivity nearby) {
         click(nearby, R.id.action_title_sub);
         NearbyPersonListActivity list = next(NearbyPersonListActivity.class);
         RecyclerView rows = laidOut(list, R.id.swipe_target, 2);
-        assertEquals("王伯乐", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("张三", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // Row 1 is 张三's, and its add button opens a friend request.
+        assertEquals(nearest.name, ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(farther.name, ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        return rows;
+    }
+
+    /** The people near the user show on the map, and each pin opens the card of its own person. */
+    @Test
+    public void eachPinOnTheNearbyMapOpensItsPersonsCard() {
+        NearbyPersonActivity nearby = nearbyMap();
+        openCard(nearby, farther);
+        openCard(nearby, nearest);
+    }
+
+    /** A drag far enough north asks for the people around the new centre; the list stays with those near the user. */
+    @Test
+    public void draggingTheNearbyMapShowsThePeopleAroundItsNewCentre() throws InterruptedException {
+        NearbyPersonActivity nearby = nearbyMap();
+        openCard(nearby, farther); // the first load has answered
+        dragTo(nearby.findViewById(R.id.baiduMapView), outside);
+        openCard(nearby, outside);
+        listNearestFirst(nearby);
+    }
+
+    /** From a map left where it opened, the list orders the people by distance and leads to a friend request. */
+    @Test
+    public void nearbyPeopleAreListedNearestFirstAndCanBeAdded() {
+        NearbyPersonActivity nearby = nearbyMap();
+        openCard(nearby, nearest); // the first load has answered
+        RecyclerView rows = listNearestFirst(nearby);
+        // The add button of a row opens a friend request.
         rows.getChildAt(1).findViewById(R.id.add).performClick();
         next(AddRequireActivity.class);
     }
